Bulk dislikes can lose or misroute their answers. When a second bulk dislike starts before the first one has been answered, the first caller's callback is silently replaced. Both answers then go to the second caller, and the first caller never learns whether its tracks were removed. The fix is for overlapping bulk dislikes to be handled in the order they were made. Each caller should get exactly one success or failure for its own request. Single-track dislikes and the way the ids are joined and sent must stay as they are.

Today the repository keeps a single field, depublishCallback, for bulk requests. Every call to dislikeTracks overwrites that field and immediately calls likeApi.depublishTracks with the joined ids. An answer to a bulk request reaches onData or onError with a null LikedSongItem, because the response carries nothing that identifies which request it belongs to. Both handlers then forward to whatever depublishCallback holds at that moment. The field comment says so openly: each dislikeTracks call replaces it.

That works only if bulk requests never overlap. Suppose a caller makes dislikeTracks([3, 17], A) and, before the answer arrives, another caller makes dislikeTracks([5], B). With the present lines, "3,17" and "5" are both sent right away, and depublishCallback ends up as B. The first answer goes to B, and so does the second. A is never told anything, and B gets two results for one request, one of which is a failure or success that has nothing to do with its tracks. Single dislikes don't have this problem, because they are keyed by item in dislikeQueue.

The root cause is that nothing in the bulk answer lets me tell requests apart. I have no control over what the response contains, and the stored format and protocol must stay unchanged, so I can't tag requests with an id on the wire. The only thing I can control is timing. If at most one bulk request is in flight at any moment, a null-item answer must belong to that one request. So the plan is to serialize bulk requests: keep a first-in, first-out queue of waiting requests, each carrying its own callback, and send the next one only after the previous answer has been forwarded.

One alternative is to turn depublishCallback into a list and pop from the front on each answer while still sending everything at once. That assumes the server answers in the order the requests were sent, and nothing here guarantees it. Two depublishTracks calls running in parallel could easily finish in reverse order, and then the callbacks would be swapped rather than lost. That is arguably worse, because it looks like success. Serializing costs some latency when several bulk dislikes pile up, but bulk depublish is an occasional user action, so I'm happy to trade throughput for correct attribution.

For the queue I use an ArrayDeque behind a Deque, both from java.util, so those are two new imports next to HashMap. Each entry is a small private static class holding the already joined id string and the callback. I join the ids when the request is queued rather than when it is sent. That way a caller that later changes its List<Long> can't alter what gets sent, and joinLikeIds keeps its exact output. For [3, 17] it still yields "3,17", and an empty list still yields "" and is sent as it is, as its own comment says.

The in-flight state is a boolean, depublishInFlight, that is true from the moment a request is sent until its answer has been forwarded. I keep depublishCallback as a package-private field with the same name, because something in the package, most likely tests, may read or set it. Its meaning narrows to "the callback of the bulk request now in flight". It is set when a request goes out and cleared once its answer has been handled. A caller that passes a null callback still gets its request sent, and the existing null checks in both handlers still skip forwarding, so that case behaves as before.

A helper, sendNextDepublish, does nothing if a request is in flight or the queue is empty. Otherwise it polls the oldest request, marks the state as in flight, installs the request's callback as depublishCallback and calls likeApi.depublishTracks with the joined ids and this. dislikeTracks then shrinks to queueing the request and calling that helper. When nothing is pending, the behaviour a caller sees is the same as today: the request goes out at once.

A second helper, finishDepublish, clears the in-flight flag and depublishCallback and then calls sendNextDepublish. Both null-item branches call it after forwarding, onData after onDislikeSuccess(null, null) and onError after onDislikeFailed(null). The arguments passed to the callbacks are unchanged.

The order of forwarding and finishing matters. If a callback, say A's onDislikeSuccess, itself calls dislikeTracks, I want that new request to wait behind anything already queued instead of jumping ahead. Forwarding while the flag is still true means the reentrant call only enqueues. finishDepublish then sends the oldest waiting request, which is the one that was already there. If I cleared the flag first, the reentrant call would send its own request immediately and overtake B.

Synchronous answers need a check too. If likeApi ever answered inside depublishTracks itself, sendNextDepublish would call into onData before returning. That branch forwards, then calls finishDepublish, which sends the next request, so the recursion goes as deep as the queue is long. Results still arrive in call order because each request's answer is forwarded before the next is sent. The single-dislike path already copes with an immediate answer by queueing first, and the bulk path now does the same.

Threading: dislikeQueue is a plain HashMap with no synchronization, so the class already assumes that requests and answers happen on one thread, probably the main thread through the API layer's callbacks. I keep to that assumption and add no locking. Mixing the two models in one class would be misleading.

One real risk of serializing is a request that never gets an answer. The queue would then stall and later bulk dislikes would never be sent. That depends on LikeApi calling either onData or onError for every depublishTracks call, which is probably true for a callback-style HTTP client that reports network failures through onError. Adding a timeout would be a separate change, and I leave it out. A stray null-item answer with nothing in flight forwards to nobody and then finds the queue empty. That is harmless, because the queue can only hold entries while a request is in flight.

Comments need updating so they stay true. The class header currently says null-item answers go "to the one stored depublishCallback". It should instead say that bulk requests go out one at a time in call order and that a null-item answer goes to the request in flight before the next is sent. The depublishCallback field comment has to drop "each dislikeTracks call replaces it". The onError comment about a null item should mention that the next queued request follows. Nothing on the single-dislike path changes, including the rule that the loading callback runs only on failure.

Under the new lines, the earlier example goes like this. "3,17" is sent with A as depublishCallback, and "5" waits in the queue. The first answer goes to A, then "5" is sent with B installed, and the second answer goes to B. A test should pin down exactly that with a fake LikeApi that records calls and lets the test trigger answers. It should check that only one depublishTracks call is made until the first answer and that each callback fires once with the right method for success or failure. It should also cover a dislikeTracks call made from inside a callback, checking that it is sent after already queued requests, and an answer delivered synchronously inside depublishTracks.

@@ -2,14 +2,17 @@
  * Sends single and bulk dislike requests through LikeApi and routes the answers back, acting as
  * the API callback itself. Each single dislike is keyed by its LikedSongItem in a map that holds
  * the caller's dislike and loading callbacks. onData and onError look the item up, drop the entry
- * and forward the result. A bulk depublish answers with a null item, which both handlers send to
- * the one stored depublishCallback instead.
+ * and forward the result. A bulk depublish answers with a null item, so bulk requests go out one
+ * at a time in call order, and both handlers hand a null-item answer to the callback of the
+ * request in flight before the next waiting request is sent.
  */
 package de.cyvonor.swr3.download.api;
 
 import de.cyvonor.swr3.download.DislikeCallback;
 import de.cyvonor.swr3.download.persistence.LikedSongItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,21 @@
     private LikeApi likeApi;
 
     /**
-     * Receives bulk depublish results, and each dislikeTracks call replaces it. A field is used
-     * because those responses carry no item to look a callback up by.
+     * Receives the result of the bulk depublish in flight, and is null while none is or when its
+     * caller passed none. A field is used because those responses carry no item to look a
+     * callback up by, which is also why only one bulk request may be in flight at a time.
      */
     DislikeCallback depublishCallback;
+
+    /**
+     * Bulk depublish requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final Deque<DepublishRequest> depublishQueue = new ArrayDeque<>();
+
+    /**
+     * True from sending a bulk depublish until its answer has been forwarded.
+     */
+    private boolean depublishInFlight = false;
 
     @Inject
     public DislikeRepository(LikeApi likeApi) {
@@ -61,6 +75,7 @@
             if (depublishCallback != null) {
                 depublishCallback.onDislikeSuccess(null, null);
             }
+            finishDepublish();
             return;
         }
 
@@ -85,11 +100,13 @@
     @Override
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error errorData, LikedSongItem likeItem, LikeResponseCode code, String message) {
         Timber.w("Dislike Failed - code: %s", code);
-        // A null item marks a failed depublishTracks request, as in onData.
+        // A null item marks a failed depublishTracks request, as in onData; the next waiting
+        // bulk request follows once the failure has been forwarded.
         if (likeItem == null) {
             if (depublishCallback != null) {
                 depublishCallback.onDislikeFailed(null);
             }
+            finishDepublish();
             return;
         }
         DislikeQueueItem queueItem = dislikeQueue.get(likeItem);
@@ -107,9 +124,38 @@
     }
 
     public void dislikeTracks(List<Long> trackIds, DislikeCallback depublishCallback) {
-        this.depublishCallback = depublishCallback;
-        String joinedIds = joinLikeIds(trackIds);
-        likeApi.depublishTracks(joinedIds, this);
+        // Answers to bulk requests carry no item, so a request only goes out once the one before
+        // it has been answered; until then it waits in depublishQueue with its own callback.
+        depublishQueue.add(new DepublishRequest(joinLikeIds(trackIds), depublishCallback));
+        sendNextDepublish();
+    }
+
+    /**
+     * Sends the oldest waiting bulk request unless one is still in flight. Its callback becomes
+     * depublishCallback until the answer has been forwarded.
+     */
+    private void sendNextDepublish() {
+        if (depublishInFlight) {
+            return;
+        }
+        DepublishRequest next = depublishQueue.poll();
+        if (next == null) {
+            return;
+        }
+        depublishInFlight = true;
+        this.depublishCallback = next.callback;
+        likeApi.depublishTracks(next.joinedIds, this);
+    }
+
+    /**
+     * Called after a bulk answer has gone to its callback. Clearing the in-flight state only now
+     * means a dislikeTracks call made from inside that callback waits behind requests already
+     * queued instead of overtaking them.
+     */
+    private void finishDepublish() {
+        depublishInFlight = false;
+        depublishCallback = null;
+        sendNextDepublish();
     }
 
     /**
@@ -130,4 +176,17 @@
         }
         return joinedIds;
     }
+
+    /**
+     * A bulk depublish waiting to be sent: its already joined ids and the callback for its answer.
+     */
+    private static final class DepublishRequest {
+        final String joinedIds;
+        final DislikeCallback callback;
+
+        DepublishRequest(String joinedIds, DislikeCallback callback) {
+            this.joinedIds = joinedIds;
+            this.callback = callback;
+        }
+    }
 }
